Password visibility and strength state go stale when the reset-password view is rebuilt

When this screen's view is built again for the same fragment instance, for example on returning to it through the back stack, the fields come back masked with the "hidden" eye icon. The fragment still remembers whether each field was shown in plain text, though. If a field was revealed before, the first tap on its eye does nothing visible and only the second tap reveals it. The stored strength level also survives from the previous view even though the meter is hidden again.

A rebuilt view should start consistent with what it displays. Both fields should start masked, so that one tap reveals, and the strength value should match the current empty field.

Each field's plain-text state is tracked in `firstPasswordVisible` and `confirmPasswordVisible`, which are instance fields initialised to false once. `refresh` hardcodes the masked look on both fields: `setRightImage` with `show_icon_over` and `setInputType(1)`. Its own comment says this is meant to match the flags being false. `onInputClick` then decides what a tap does purely from the flag. When the flag is false it applies type 2 and `show_icon`. When it is true it applies type 1 and `show_icon_over`.

The problem is that the fragment instance outlives its view. `onCreateView` inflates a fresh layout, binds it and runs `initData`, and the presenter probably calls `refresh` from there. None of this touches the two flags, so after a rebuild they can disagree with the fields. Suppose the user reveals the first password, so `firstPasswordVisible` is true and the type is 2. They then leave the screen and come back, and the view is recreated. Today `refresh` shows the field masked with type 1 while the flag is still true. The next tap on the eye takes the else branch, which sets type 1 and `show_icon_over` again and clears the flag. Nothing changes on screen, and only the second tap reveals the text. After the change, `refresh` resets the flag to false together with the masked look, so the first tap goes to type 2 and `show_icon` as expected.

`passwordLevel` has the same weakness. It is only recomputed by the first field's listener. `initData` hides `llValidatePassword` on a new view but leaves whatever level the old text produced. If a strong password was typed before, level 3 stays stored while the new field is empty. `onClick` would then skip the "not secure" branch and fall through to the length check. An empty field behaves differently when it is emptied by the user, because the listener then stores the checker's result for the empty string. I want the rebuilt view to behave exactly like a cleared field. So instead of only hiding the meter, `initData` runs `updatePasswordLevel("")`, which stores the checker's level for the empty text and, because the text is empty, hides `llValidatePassword` just as before. I deliberately do not hardcode 0. Whatever the checker says about empty input stays the single source of truth, as the comment on `updatePasswordLevel` already describes.

One alternative would be to have `refresh` apply the remembered flags instead of resetting them, which would keep a field revealed across a rebuild. I do not want that. The comment on `refresh` and the rest of its setup describe a fresh, masked form. Also, any text that comes back after a rebuild would appear in plain text without the user asking for it again. Resetting both flags is the smaller and safer behaviour.

The masked and revealed looks are currently written out six times, four times in `onInputClick` and twice in `refresh`. This duplication is how the flags and the fields drifted apart in the first place. I am pulling the pair of calls into one private helper that takes the `InputEdit` and the desired visibility, and calls `setInputType` before `setRightImage` as the existing code does. `onInputClick` then just flips the flag and applies it. `refresh` sets both flags to false and applies them. The ids 1 and 2 and the ignoring of other ids stay as they are.

On ordering inside `refresh`, the input type must still be applied after `setSingleLineMode`, because single-line mode on an edit text can rewrite its input type. That is probably why the existing calls are arranged that way. Applying the helper right after the two `setSingleLineMode` calls keeps that. The icon now gets set after `setCurInputId` rather than before, and that is probably harmless since the id is only used for routing clicks.

The comments need care too. The `refresh` comment should say that it resets the flags rather than that it matches them. The `onInputClick` comment should describe the toggle. The remark in `initData` about hiding the meter should say that the level is reset along with it.

A test should reveal the first field, simulate the view being rebuilt on the same instance, and then assert that a single `onInputClick(1)` leaves the field with type 2 and `show_icon`. A second test should type a strong password, rebuild the view, and check that `passwordLevel` equals the checker's value for the empty string, with the meter gone.

@@ -177,8 +177,8 @@
         mobileNumber = bundle.getString("mobile_number");
         validateCode = bundle.getString("validate_code");
 
-        //隐藏密码强度的显示条
-        llValidatePassword.setVisibility(View.GONE);
+        //新视图的密码框为空：按空密码复位强度，并隐藏密码强度的显示条
+        updatePasswordLevel("");
     }
 
 
@@ -202,31 +202,33 @@
         });
     }
 
+    /**
+     * 切换密码输入框的明文/密文显示，并同步右侧图标
+     *
+     * @param input   密码输入框
+     * @param visible 是否显示明文
+     */
+    private void applyPasswordVisibility(InputEdit input, boolean visible) {
+        if (visible) {
+            input.setInputType(2);
+            input.setRightImage(R.drawable.show_icon, R.drawable.show_icon);
+        } else {
+            input.setInputType(1);
+            input.setRightImage(R.drawable.show_icon_over, R.drawable.show_icon_over);
+        }
+    }
+
     @Override
     public void onInputClick(int inputId) {
-        // Ids 1 and 2 are those assigned to the fields in refresh; other ids are ignored. Tapping
-        // the first field's icon while its flag is false applies type 2, shows show_icon and sets
-        // the flag.
+        // Ids 1 and 2 are those assigned to the fields in refresh; other ids are ignored. Each tap
+        // flips that field's flag and applies it: true gives type 2 with show_icon, false gives
+        // type 1 with show_icon_over.
         if (inputId == 1) {
-            if (!firstPasswordVisible) {
-                inputPasswordFirst.setInputType(2);
-                inputPasswordFirst.setRightImage(R.drawable.show_icon, R.drawable.show_icon);
-                firstPasswordVisible = true;
-            } else {
-                inputPasswordFirst.setInputType(1);
-                inputPasswordFirst.setRightImage(R.drawable.show_icon_over, R.drawable.show_icon_over);
-                firstPasswordVisible = false;
-            }
+            firstPasswordVisible = !firstPasswordVisible;
+            applyPasswordVisibility(inputPasswordFirst, firstPasswordVisible);
         } else if (inputId == 2) {
-            if (!confirmPasswordVisible) {
-                inputPasswordConfirm.setInputType(2);
-                inputPasswordConfirm.setRightImage(R.drawable.show_icon, R.drawable.show_icon);
-                confirmPasswordVisible = true;
-            } else {
-                inputPasswordConfirm.setInputType(1);
-                inputPasswordConfirm.setRightImage(R.drawable.show_icon_over, R.drawable.show_icon_over);
-                confirmPasswordVisible = false;
-            }
+            confirmPasswordVisible = !confirmPasswordVisible;
+            applyPasswordVisibility(inputPasswordConfirm, confirmPasswordVisible);
         }
     }
 
@@ -247,22 +249,23 @@
     }
 
     /**
-     * Sets the button label, then gives both fields the show_icon_over icon and input type 1 to
-     * match their false visibility flags, the ids 1 and 2 that onInputClick switches on, hints and
-     * click callbacks. The first field's listener reads that field's current text and recalculates
-     * the level each time it is invoked, always returning true.
+     * Sets the button label, then gives both fields the ids 1 and 2 that onInputClick switches on,
+     * resets both visibility flags to false and applies the matching show_icon_over icon and input
+     * type 1, then hints and click callbacks. The first field's listener reads that field's current
+     * text and recalculates the level each time it is invoked, always returning true.
      */
     @Override
     public void refresh() {
         btnReset.setText(R.string.completed);
-        inputPasswordFirst.setRightImage(R.drawable.show_icon_over, R.drawable.show_icon_over);
-        inputPasswordConfirm.setRightImage(R.drawable.show_icon_over, R.drawable.show_icon_over);
         inputPasswordFirst.setCurInputId(1);
         inputPasswordConfirm.setCurInputId(2);
         inputPasswordFirst.setSingleLineMode();
         inputPasswordConfirm.setSingleLineMode();
-        inputPasswordFirst.setInputType(1);
-        inputPasswordConfirm.setInputType(1);
+        //新建的视图总以密文显示，同步两个明文标记
+        firstPasswordVisible = false;
+        confirmPasswordVisible = false;
+        applyPasswordVisibility(inputPasswordFirst, firstPasswordVisible);
+        applyPasswordVisibility(inputPasswordConfirm, confirmPasswordVisible);
         inputPasswordFirst.setHintContent(R.string.input_pwd);
         inputPasswordConfirm.setHintContent(R.string.confirm_pwd);
         inputPasswordFirst.setClickCallbacks(this);
